The configuration-load test here only proves that an account row with an unknown transport is reported to the crash service. Nothing checks the other side. If the database check also reported rows the app reads without trouble, every start would send a false alarm with the stored account rows in it, and this class would still pass. Please cover that case: a stored row that differs from the failing one only in having a readable transport must produce no account-select report when the configuration is loaded. The existing checks must stay as strict as they are.

The existing database test signs in, rewrites the stored account row with a new id and the transport CARRIER_PIGEON, loads the configuration and waits for a crash event. That event has to start with the crash path and contain both "db_integrity: MailboxProfiles select fail" and the transport name. This is a purely positive check: it shows that a report arrives, but not that the unreadable transport is what causes it.

The gap is easy to see with an imagined fault. Suppose the check reported every row whose id it had not met before. The row stored as ghost@example.test with CARRIER_PIGEON would still give an event containing both texts, so the present assertion would hold. The same row with its proper transport would be reported as well, and nothing here would notice. Since the report carries the rows as they are stored, a needless one is worse than noise.

The best control is the same scenario with one thing changed. I keep the sign-in, the new id and the configuration load, and leave transport_type as sign-in stored it. An untouched row straight after sign-in would be simpler, but the comment in the present test says the new id matters because the app has not read that row yet. With the old id the app might answer from its cache and never look at the row, and the new case would pass for the wrong reason.

Proving an absence needs care, because the reports probably travel in the background. Searching the events right after the load could succeed merely because nothing has been uploaded yet. Waiting for a whole timeout to expire would make every good run slow, and I would have to rely on how the waiting helper behaves when it gives up. So I send an ordinary error report after the load, wait until it reaches the server, and only then search for a database report.

That marker gives a strong hint and not a strict proof. It shows that the crash upload works in this run and has had time to deliver something requested later than the load. If the two reports could overtake each other, a late false alarm might slip past. I believe they go through the same reporting path in order, but that still has to be checked. Even if they do not, the case can only miss a fault now and then; it does not fail on a correct app.

For the values: with "_id = ?" and ghost@example.test, the statement becomes UPDATE accounts SET _id = ?, and the transport column is untouched. The load should then leave no crash event with "db_integrity: MailboxProfiles select fail", while the marker appears as "cannot_load_message_content: Sent after the load" with "Result: ERROR 500". With "_id = ?, transport_type = ?" and the two values used today, the statement is exactly the present one, and the expected event is the same as before.

The new case needs three things that the two tests already do inline: sending a report, waiting for a crash event with two given texts, and updating the account row in mailbox.db. Copying them would leave two versions of the database code that could drift apart, and the control is only worth something while both cases store the row in the same way. I therefore move each into a small private method and let the old tests use them. The update method takes the assignments and their values, so the difference between the two database cases stands in a single line of each.

Moving the checks must not weaken them. The shared assertion keeps the crash path prefix, requires both texts in the same event, and uses the same failure message and the same waiting call. The first test still sends the same name, message and result, and still looks for the joined name and message together with ERROR 500. The unreadable row test still demands CARRIER_PIGEON beside the database text.

For the negative search I match only the prefix and the database text, without asking for the ghost id too. Demanding the id would let through a false alarm that left it out, so the broader match is the stricter test. I keep the full "MailboxProfiles select fail" wording because this case is about reading account rows, and other kinds of integrity report are outside its claim. The class comment speaks only of the message report today, so it also gets a sentence on account rows.

@@ -20,6 +20,7 @@
 /**
  * The report the message view makes of a message it could not load (GetMailMessageCommand's
  * ErrorReportCommand) is uploaded to the crash service with its name, message and the result.
+ * The same service is told of an account row the app cannot read, and of no readable one.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = com.my.mail.PlatformAccountManagerShadow.class)
@@ -41,17 +42,29 @@
         server.stop();
     }
 
+    private void sendReport(String name, String message, String result) throws Exception {
+        ErrorReportCommand.ErrorReportParams params = new ErrorReportCommand.ErrorReportParams(name, message,
+                ErrorDetails.create(ErrorDetails.fromResult(result), ErrorDetails.fromContext(app)));
+        new ErrorReportCommand(app, params).execute(RequestArbiter.from(app));
+    }
+
+    private void assertCrashReport(String title, String detail) throws Exception {
+        assertTrue(server.mailbox().events().toString(), Launch.await(() -> server.mailbox().events().stream()
+                .anyMatch(e -> e.startsWith("crash /api/2/apps/") && e.contains(title) && e.contains(detail))));
+    }
+
+    private void updateAccounts(String assignments, Object... values) {
+        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
+                app.getDatabasePath("mailbox.db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE accounts SET " + assignments, values);
+        db.close();
+    }
+
     @Test
     public void aMessageLoadErrorReportReachesTheCrashService() throws Exception {
-        ErrorReportCommand.ErrorReportParams params = new ErrorReportCommand.ErrorReportParams(
-                "cannot_load_message_content", "Not loaded message",
-                ErrorDetails.create(ErrorDetails.fromResult("ERROR 500"), ErrorDetails.fromContext(app)));
+        sendReport("cannot_load_message_content", "Not loaded message", "ERROR 500");
 
-        new ErrorReportCommand(app, params).execute(RequestArbiter.from(app));
-
-        assertTrue(server.mailbox().events().toString(), Launch.await(() -> server.mailbox().events().stream()
-                .anyMatch(e -> e.startsWith("crash /api/2/apps/") && e.contains("cannot_load_message_content: Not loaded message")
-                        && e.contains("Result: ERROR 500"))));
+        assertCrashReport("cannot_load_message_content: Not loaded message", "Result: ERROR 500");
     }
 
     /**
@@ -62,16 +75,29 @@
     public void anUnreadableAccountRowIsReportedWhenTheAppLoadsItsConfiguration() throws Exception {
         Launch.start(app);
         com.my.mail.SignedInApp.signIn(app, server, com.my.mail.SignedInApp.LOGIN, com.my.mail.SignedInApp.PASSWORD);
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-                app.getDatabasePath("mailbox.db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE);
         // a row the app has not read yet (not in its cache), with a transport the app does not know
-        db.execSQL("UPDATE accounts SET _id = ?, transport_type = ?", new Object[]{"ghost@example.test", "CARRIER_PIGEON"});
-        db.close();
+        updateAccounts("_id = ?, transport_type = ?", "ghost@example.test", "CARRIER_PIGEON");
 
         com.my.mail.SignedInApp.loadConfiguration(app);
 
-        assertTrue(server.mailbox().events().toString(), Launch.await(() -> server.mailbox().events().stream()
-                .anyMatch(e -> e.startsWith("crash /api/2/apps/") && e.contains("db_integrity: MailboxProfiles select fail")
-                        && e.contains("CARRIER_PIGEON"))));
+        assertCrashReport("db_integrity: MailboxProfiles select fail", "CARRIER_PIGEON");
+    }
+
+    /**
+     * The same row with the transport it was stored with can be read, so it is not reported. The
+     * report sent after the load gives a wrong one the time to arrive before the events are searched.
+     */
+    @Test
+    public void aReadableAccountRowIsNotReportedWhenTheAppLoadsItsConfiguration() throws Exception {
+        Launch.start(app);
+        com.my.mail.SignedInApp.signIn(app, server, com.my.mail.SignedInApp.LOGIN, com.my.mail.SignedInApp.PASSWORD);
+        updateAccounts("_id = ?", "ghost@example.test");
+
+        com.my.mail.SignedInApp.loadConfiguration(app);
+        sendReport("cannot_load_message_content", "Sent after the load", "ERROR 500");
+
+        assertCrashReport("cannot_load_message_content: Sent after the load", "Result: ERROR 500");
+        assertTrue(server.mailbox().events().toString(), server.mailbox().events().stream()
+                .noneMatch(e -> e.startsWith("crash /api/2/apps/") && e.contains("db_integrity: MailboxProfiles select fail")));
     }
 }
